When the trip list handed to the journey adapter is empty, the list shows nothing at all. A user on the journey screen cannot tell whether trips are still loading, whether loading failed, or whether there simply are none. The adapter should show a single centred message row in that case, saying that there are no trips yet. The wording should be changeable by the screen that owns the list. The message row must not reach the item click listener, and rows for real trips must look and behave exactly as they do now.

Today the adapter has one row type. `getItemCount` returns `trips.size()`, and its comment already admits that an empty list gives no rows. `getItemViewType` always returns `VIEW_TYPE_ITEM`, and `onBindViewHolder` casts every holder to `JourneyViewHolder` before handing it to `bindItem`. So when the fragment builds the adapter from `tripData.getResult()` and that result is an empty list, the RecyclerView ends up with zero children. Nothing tells the user that the request worked and simply found no trips.

The natural home for an empty state here is the adapter. The adapter knows when the list is empty, and it already keeps the list by reference, so it sees the list change as soon as it is notified. The alternative is to have the fragment swap a separate placeholder view in and out beside the RecyclerView. That would need a layout change and visibility juggling in every screen that uses this adapter. The adapter already has the structure for several row types: the `viewType` switch in `createItemHolder` and the `RecyclerView.ViewHolder` base type on `onCreateViewHolder`. Adding a second type fits what the code is already shaped for.

The plan is a second view type, `VIEW_TYPE_EMPTY`. While `trips` is empty, `getItemCount` returns 1 and `getItemViewType` returns the empty type. Otherwise both behave exactly as before.

Take the case where `getResult()` comes back as an empty list. Under the present lines, `getItemCount` gives 0 and nothing is drawn. Under the new lines it gives 1. Position 0 reports `VIEW_TYPE_EMPTY`, and the row shows the text "暂无行程" centred in a full-width row.

Now take a list of two trips. `getItemCount` gives 2, and `getItemViewType` gives `VIEW_TYPE_ITEM` for both positions, exactly as today. Both rows go through the unchanged `createItemHolder` and `bindItem`.

The message row needs a view. There is no layout resource for it, and I am not adding one for a single line of text. So the row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and equal padding on all sides. The padding is given in dp and converted with the display density from `parent.getResources()`, so the row keeps the same visual size on every screen. Building it from `parent.getContext()` matches how `createItemHolder` inflates the trip row. `Gravity` is the only new import.

The holder for it is a small inner class next to `JourneyViewHolder`. It holds the `TextView` and nothing else. It deliberately does not implement `View.OnClickListener` and never calls `setOnClickListener`. Trip rows forward `getPosition()` to `itemClickListener`, and the fragment's listener probably indexes into the trip list with that position. A tap on the message row reaching the listener with position 0 while the list is empty would almost certainly fail there. Keeping the message row untappable avoids that without touching `JourneyViewHolder.onClick`.

Dispatch changes in two places. `onCreateViewHolder` checks for `VIEW_TYPE_EMPTY` first and otherwise falls through to `createItemHolder` with the same arguments as today. I leave `createItemHolder` public and unchanged, because something outside may call it. The empty-holder factory sits beside it with the same visibility, for symmetry. `onBindViewHolder` checks `holder instanceof` the empty holder, sets the current message text and returns. Every other holder still goes through the `(JourneyViewHolder)` cast into `bindItem`. This keeps `bindItem` free of any empty-list branch, so the trip binding stays exactly as it is, including the Glide loads and their error drawables.

The wording must be changeable, since one screen may want "no trips" and another "no trips in this city". I keep the text in a `CharSequence` field that starts as a default constant, and give it a public setter. If the list is empty when the setter is called, the message row is already on screen. In that case the setter calls `notifyItemChanged(0)` so the new text shows without the caller having to notify. When the list has trips, there is nothing to refresh: the new text is simply picked up the next time the message row binds. I do not add a resource-id overload. Callers can pass `getString(...)` themselves, and a second entry point adds nothing this feature needs.

One real consequence comes from the adapter keeping the caller's list rather than a copy. If the caller fills a previously empty list and calls `notifyItemRangeInserted(0, n)`, RecyclerView expects the count to go from 1 to 1 + n. The adapter actually reports n, which leads to an inconsistency error. The same applies to emptying the list with ranged removals. Going between empty and filled must therefore be announced with `notifyDataSetChanged`. The file's header comment already describes the pass-by-reference contract, so I extend it to say this plainly. The fragment constructs a fresh adapter from each result, so it is probably unaffected, but the contract should be written down for anyone who adds paging later.

Several comments become false and need fixing. The `getItemCount` comment says an empty list gives no rows; it now gives one message row. The `getItemViewType` comment says only one row type exists. That is no longer true, though its point still holds: `createItemHolder` is only ever asked for `VIEW_TYPE_ITEM`, so its `null` branch is still never reached in use. The header comment gains a sentence saying the message row takes no taps.

I considered folding the null-to-"null" text problem in `bindItem` into this work, since it is also about what the user sees. It is a separate matter, though, and nothing in the empty state depends on it, so I leave `bindItem` alone. I also do not treat a `null` list as empty. The constructor's contract is a list, `getItemCount` has always called `size()` on it directly, and widening that is a different change.

A test should pin down several things. With an empty list, `getItemCount()` returns 1, `getItemViewType(0)` returns the empty type, and the bound row's `TextView` shows "暂无行程". After the text setter is called with another string, rebinding shows that string. With a list of two trips, the count is 2, both types are `VIEW_TYPE_ITEM`, and the rows carry the same texts as before, for example "人数:3" for a join of 3. Clicking the message row's item view must not invoke a registered `OnItemClickListener`. Filling the list after construction and calling `notifyDataSetChanged` must switch from one message row to one row per trip.

@@ -2,12 +2,17 @@
  * Shows a list of trips in recycler rows. Each row has the poster's avatar, name and city, a main
  * image, the route from origin to destination, the plan text, the number joined and the date span.
  * The list is kept as passed, not copied, so changes made to it show once the adapter is notified.
- * Taps on a row are forwarded with their position to an optional itemClickListener.
+ * While the list is empty a single message row stands in for the trips; its text can be changed
+ * with setEmptyText. Moving between empty and filled changes the row count by more than the items
+ * added or removed, so call notifyDataSetChanged after such a change.
+ * Taps on a trip row are forwarded with their position to an optional itemClickListener; the
+ * message row takes no taps.
  */
 package com.obmelio.jiuzhounongji.mass.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,34 +29,61 @@
 public class JourneyAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无行程";
+    private static final int EMPTY_PADDING_DP = 48;
     private List<TripData.ResultBean> trips;
     private Context context;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public JourneyAdapter(Context context, List<TripData.ResultBean> trips) {
         this.context = context;
         this.trips = trips;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The message row is on screen only while the list is empty; refresh it so the new text
+        // shows at once.
+        if (trips.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         bindItem((JourneyViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed in; an empty list gives no rows.
+        // Counts the list passed in; an empty list still gives one row, the message row.
+        if (trips.isEmpty()) {
+            return 1;
+        }
         return trips.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, so createItemHolder always inflates item_journey_view and
+        // The message row is the only row while the list is empty; every other row is a trip, so
+        // createItemHolder is only asked for VIEW_TYPE_ITEM, always inflates item_journey_view and
         // never returns null in use.
+        if (trips.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -64,6 +96,17 @@
         }
 
         return holder;
+    }
+
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        // A plain centred text row spanning the list's width; no layout resource is needed.
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(messageView);
     }
 
     public void bindItem(final JourneyViewHolder holder, final int position) {
@@ -86,6 +129,16 @@
         // shows as "人数:3".
         holder.peopleView.setText("人数:" + trips.get(position).getJoin());
         holder.dateView.setText("日期:" + trips.get(position).getSpan());
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        // Takes no click listener, so taps on the message row never reach itemClickListener.
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     public class JourneyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
